DownloadRequestQueue tracks each download in two separate maps under the same id, so every step has to keep them in agreement by hand, and a dispatcher can be left behind for a request that is already gone. Adding a request also mixes the bookkeeping, the choice of thread and the start itself in one function, and makes a new main-thread handler each time.

Keep one record per download and one main-thread handler, and make adding easy to follow. An id added again should have no dispatcher until its own is made. Starting order, states and return values otherwise stay the same.

The queue keeps its state in `requests` and `dispatchers`, both keyed by the download id. `add` fills the first at once and the second later, when the `start` runnable executes. `cancel` reads one map and then the other, and `finish` removes from both. Nothing in the types says that a dispatcher only makes sense together with its request, so that rule has to be upheld in each function separately.

The rule can already be broken. Suppose download 7 is added from a worker thread and the runnable has just passed its `isCancelled()` check on the main thread when another thread calls `cancel(7)`. `dispatchers[7]` is still null, so `cancel` calls `request.finish()`, which probably leads back to the queue's own `finish` and clears 7 from both maps. The runnable then stores a dispatcher under 7 again. A later `finish` for that request finds no match in `requests`, skips its body, and the dispatcher stays in the map.

I want one map from id to a small private `Entry`, holding the request and a nullable dispatcher. The start step keeps a reference to the entry it was given and sets the dispatcher there, not under an id. In the interleaving above, the dispatcher then lands on an entry that is no longer in the map, and it can be collected along with that entry. An alternative is to keep both maps and check `requests` again before storing the dispatcher, but that adds one more place where the two have to be compared, which is the very thing I want to be rid of.

The start step also deserves its own function. Today `add` builds a `Runnable` with an early `return@Runnable`, creates a `Handler`, and only then decides how to run it. With a private `start(entry)`, the early exit is an ordinary return and the `when` in `add` reads as the three ways of reaching the main thread. The order of conditions must stay: on the main thread the request starts directly whatever its priority, and off it only an IMMEDIATE request goes to the front of the queue.

`add` makes a fresh `Handler` on the main looper for each call, although `CallBackDelivery()` already makes one for the same looper by default. A single `mainHandler` can serve both, passed to the delivery through its existing constructor parameter. It has to be declared before `delivery`, because Kotlin initialises properties in order. All these handlers post to the same message queue, so sharing one does not alter when anything runs. I leave the parameter's default in place, so anything that constructs a delivery without arguments still compiles.

`cancel` needs the most care. It marks the request cancelled first and looks up the dispatcher afterwards, under a second lock. Holding on to the entry from the first lookup looks simpler, but if the download finishes in between, that entry would still carry its dispatcher and `cancel` would call `quit()` where it now calls `request.finish()`. I therefore look the id up again in the map, which gives null after a finish, as today. The calls to `cancel()`, `quit()` and `finish()` also stay outside the lock.

For ordinary input the results match. Take request 7 added from a worker thread and cancelled before the main thread gets to it. Now `requests` holds 7 and `dispatchers` is empty, so `cancel(7)` calls `request.finish()` and returns 1. With one map, the entry for 7 has a null dispatcher, so the same branch is taken and the result is again 1. For an unknown id such as 99, `query` still gives `STATUS_NOT_FOUND` and `cancel` still gives 0.

One case does differ. If an id is added again off the main thread while an earlier download holds it, the old dispatcher currently remains under that id until the new one replaces it, so a `cancel` in that window quits the old dispatcher. With a fresh entry the dispatcher is null, and `cancel` finishes the new request instead. Ids are probably unique per request, so this should be rare, and it is the more honest answer for the request being cancelled.

`ThinDownloadManager` only forwards `add`, `query`, `cancel` and `cancelAll`, and their signatures do not move. Tests should pin down cancelling before and after the start, the return values for known and unknown ids, and that `finish` with a different request under the same id removes nothing. That last check depends on comparing `request` by identity, which `finish` keeps doing through the entry.

@@ -25,51 +25,59 @@
         }
     }
 
-    private val delivery = CallBackDelivery()
-    private val requests = LinkedHashMap<Long, DownloadRequest>()
-    private val dispatchers = HashMap<Long, DownloadDispatcher>()
+    /** A request under way; the dispatcher is null until the request is started. */
+    private class Entry(val request: DownloadRequest) {
+        var dispatcher: DownloadDispatcher? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delivery = CallBackDelivery(mainHandler)
+    private val entries = LinkedHashMap<Long, Entry>()
 
     /** Starts the request; its dispatcher is made on the main thread, where the dispatcher's handler lives. */
     @Synchronized
     fun add(request: DownloadRequest): Long {
         request.downloadState = ThinDownloadManager.STATUS_PENDING
-        requests[request.downloadId] = request
-        val start = Runnable {
-            if (request.isCancelled()) return@Runnable
-            val dispatcher = DownloadDispatcher(request, delivery)
-            synchronized(this) { dispatchers[request.downloadId] = dispatcher }
-            dispatcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-        val main = Handler(Looper.getMainLooper())
+        val entry = Entry(request)
+        entries[request.downloadId] = entry
         when {
-            Looper.myLooper() == Looper.getMainLooper() -> start.run()
-            request.priority == DownloadRequest.Priority.IMMEDIATE -> main.postAtFrontOfQueue(start)
-            else -> main.post(start)
+            Looper.myLooper() == Looper.getMainLooper() -> start(entry)
+            request.priority == DownloadRequest.Priority.IMMEDIATE -> mainHandler.postAtFrontOfQueue { start(entry) }
+            else -> mainHandler.post { start(entry) }
         }
         return request.downloadId
     }
 
+    /** Runs on the main thread; a request cancelled while it waited is not started. */
+    private fun start(entry: Entry) {
+        if (entry.request.isCancelled()) return
+        val dispatcher = DownloadDispatcher(entry.request, delivery)
+        synchronized(this) { entry.dispatcher = dispatcher }
+        dispatcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     @Synchronized
-    fun query(downloadId: Long): Int = requests[downloadId]?.downloadState ?: ThinDownloadManager.STATUS_NOT_FOUND
+    fun query(downloadId: Long): Int =
+        entries[downloadId]?.request?.downloadState ?: ThinDownloadManager.STATUS_NOT_FOUND
 
     /** Cancels the download; the dispatcher reports it failed with "download cancelled". 1 if found, else 0. */
     fun cancel(downloadId: Long): Int {
-        val request = synchronized(this) { requests[downloadId] } ?: return 0
+        val request = synchronized(this) { entries[downloadId]?.request } ?: return 0
         request.cancel()
-        val dispatcher = synchronized(this) { dispatchers[downloadId] }
+        // Looked up again: the download may have started or finished in the meantime.
+        val dispatcher = synchronized(this) { entries[downloadId]?.dispatcher }
         if (dispatcher != null) dispatcher.quit() else request.finish()
         return 1
     }
 
     fun cancelAll() {
-        synchronized(this) { requests.keys.toList() }.forEach { cancel(it) }
+        synchronized(this) { entries.keys.toList() }.forEach { cancel(it) }
     }
 
     @Synchronized
     fun finish(request: DownloadRequest) {
-        if (requests[request.downloadId] === request) {
-            requests.remove(request.downloadId)
-            dispatchers.remove(request.downloadId)
+        if (entries[request.downloadId]?.request === request) {
+            entries.remove(request.downloadId)
         }
     }
 }
